The journey body decides between a card and a map panel only through a bare integer passed last to the constructor: 0 means card, anything else means map panel. Nothing in the class names these values, so a caller has to remember the meaning of 0 and 1. It is also easy to mix up the adjacent int arguments `changed` and `switchId`. I would like the two display forms to be named and buildable directly, and callers should be able to ask which form an instance draws. Existing constructor calls and the drawing itself should behave exactly as they do today.

Today the choice of what to draw rests entirely on `switchId`. In `invoke`, `case 0` calls `JourneyComposables.JourneyCard` with `Coroutines.changedFlags(7)`. `case 1` and `default` both call `JourneyMapComposables.JourneyMapPanel` with `Coroutines.changedFlags(1)`. The comment above the switch states the rule: only 0 gives the card, and every other value, negative ones included, gives the map panel.

The weakness is on the building side, not the drawing side. The constructor takes six arguments, and the last two are both plain ints: `int changed, int switchId`. A caller who writes `new JourneyCardContent(m, s, i, vm, 0, 1)` gets a map panel. One who swaps them by accident, `(m, s, i, vm, 1, 0)`, silently gets a card. The compiler cannot tell the difference. Even when they are in the right order, the reader of a call site sees a 0 or a 1 with no hint of what it selects. The class itself is the only place that knows the mapping, and it never names it.

The feature I want is small. First, two public constants on the class, `CARD = 0` and `MAP_PANEL = 1`, so the mapping has names. Second, two static factories, `card(...)` and `mapPanel(...)`, that take the same first five arguments as the constructor and fill in the mode themselves. That removes the two-adjacent-ints hazard for anyone who uses them. Third, a `drawsCard()` query that reports whether an instance will draw the card, so surrounding code can branch on it without repeating the "only zero is a card" rule.

I considered replacing the int with an enum. That would be cleaner in isolation, but `switchId` is a public final field and the constructor signature is public. Other code probably constructs this class with literal ints, and changing the field type or the constructor would break those callers. Constants of type int keep the field, the constructor and every existing call exactly as they are. I also thought about merging `case 1` into `default`, since their bodies are identical. That is a tidy-up unrelated to naming the modes, and the trailing comment about how each branch exits refers to that structure, so I leave it.

Inside `invoke`, the switch labels change from `0` and `1` to `CARD` and `MAP_PANEL`. Both are compile-time constants, so they are legal case labels and compile to the same values. The comment above the switch is updated to mention the names alongside the numbers. The file header gains a sentence pointing at the constants and factories. Nothing else in `invoke` changes: the same composables, the same argument order, the same `changedFlags` values and the same `Unit.INSTANCE` return.

`drawsCard()` must match the switch exactly. The switch draws the card only for 0 and the map panel for every other value, including out-of-range values like 2 or -5. So `drawsCard()` is `switchId == CARD`, not a test against `MAP_PANEL`. An instance built with switchId 2 reports false and, as today, draws the map panel. The factories pass `changed` through untouched. The constructor still ignores it, as it does now, so their behaviour with respect to that argument is identical to a direct constructor call.

Two examples. `new JourneyCardContent(m, s, i, vm, 0, 0)` draws JourneyCard with `changedFlags(7)` today. After the change it does the same, and `JourneyCardContent.card(m, s, i, vm, 0)` builds an equal instance with `switchId` 0 and `drawsCard()` true. `new JourneyCardContent(m, s, i, vm, 0, -5)` draws JourneyMapPanel with `changedFlags(1)` today. After the change it still does, and `drawsCard()` returns false. It agrees with `mapPanel(m, s, i, vm, 0)`, which sets `switchId` to 1.

A test should check several things. `card(...)` yields `switchId == CARD` and `drawsCard()` true. `mapPanel(...)` yields `switchId == MAP_PANEL` and `drawsCard()` false. The four constructor arguments land in `modifier`, `summary`, `state` and `callback` for both factories. Values such as 2 and -5 report `drawsCard()` false. Finally, the literal values of `CARD` and `MAP_PANEL` stay 0 and 1, since existing callers depend on them.

@@ -1,5 +1,7 @@
 /*
- * Composable body that draws a journey either as a card or as a map panel. switchId picks which.
+ * Composable body that draws a journey either as a card or as a map panel. switchId picks which;
+ * CARD and MAP_PANEL name its two values, and the card and mapPanel factories build each form
+ * without spelling out the number.
  * invoke passes the stored modifier, the journey summary, the track info and the settings view
  * model, together with the composer cast to v_2, and always returns Unit.
  */
@@ -17,6 +19,11 @@
 import ui.modifier.ModifierChain;
 
 public final class JourneyCardContent implements BinaryFunction {
+    /** switchId value that draws JourneyCard. */
+    public static final int CARD = 0;
+    /** switchId value that draws JourneyMapPanel. Any value other than CARD does the same. */
+    public static final int MAP_PANEL = 1;
+
     public final int switchId;
     public final ModifierChain modifier;
     public final JourneySummary summary;
@@ -35,12 +42,33 @@
         this.callback = settingsViewModel;
     }
 
+    /**
+     * Builds the body that draws the journey as a card.
+     */
+    public static JourneyCardContent card(ModifierChain modifierChain, JourneySummary journeySummary, TrackInfoData infoData, SettingsViewModel settingsViewModel, int changed) {
+        return new JourneyCardContent(modifierChain, journeySummary, infoData, settingsViewModel, changed, CARD);
+    }
+
+    /**
+     * Builds the body that draws the journey as a map panel.
+     */
+    public static JourneyCardContent mapPanel(ModifierChain modifierChain, JourneySummary journeySummary, TrackInfoData infoData, SettingsViewModel settingsViewModel, int changed) {
+        return new JourneyCardContent(modifierChain, journeySummary, infoData, settingsViewModel, changed, MAP_PANEL);
+    }
+
+    /**
+     * Whether invoke draws JourneyCard. Only switchId CARD does; every other value draws the map panel.
+     */
+    public final boolean drawsCard() {
+        return this.switchId == CARD;
+    }
+
     @Override  // functions.BinaryFunction
     public final Object invoke(Object composer, Object changed) {
-        // switchId 0 draws JourneyCard. Every other value, negative ones included, draws
-        // JourneyMapPanel, so 1, 2 and -5 all give the map panel.
+        // switchId CARD (0) draws JourneyCard. Every other value, negative ones included, draws
+        // JourneyMapPanel, so MAP_PANEL (1), 2 and -5 all give the map panel.
         switch (this.switchId) {
-            case 0: {
+            case CARD: {
                 JourneyComposables.JourneyCard(
                         this.modifier,
                         this.summary,
@@ -50,7 +78,7 @@
                         Coroutines.changedFlags(7));
                 break;
             }
-            case 1: {
+            case MAP_PANEL: {
                 JourneyMapComposables.JourneyMapPanel(
                         this.modifier,
                         this.summary,
